The coupon detail screen shows its web page in an embedded WebView but handles it poorly. Links followed inside the page cannot be undone: both the title-bar back button and the system back key close the whole screen. A rotation or process restart reloads the original address and drops what the user had navigated to. A failed load gives no feedback. The page's address is also shared across every open detail screen. Back should step through pages opened in the view before closing the screen, and the page should survive recreation. The screen should report a failed load and release the WebView when it closes.

Today the bottom half of this screen is handled carefully. The coupon values are parsed, the button state is derived and the exchange flow is wired to a loader. The top half, the WebView, gets only the setup in initWebView and a single mWebView.loadUrl(mWebUrl) at the end of onCreate. Once the first page is on screen, the activity does almost nothing to manage it.

The clearest gap is navigation. A WebViewClient is installed, so links the user taps inside the detail page load in this same WebView and build up a back/forward history. But the title-bar left button runs finish() directly in mOnClickListener, and the activity does not override onBackPressed. Suppose the intent carries url A and the user taps a link to page B. Under the present lines, pressing either back control closes the coupon screen entirely. Under the new lines, the first press goes back to A, and only a press made while A is showing closes the screen. That is what users expect from any page shown inside an app.

The second gap is recreation. onCreate always reads "url" from the intent extras and loads it. It never looks at savedInstanceState, and there is no onSaveInstanceState. If the activity is recreated, for example on rotation (unless the manifest probably opts out of that) or after the process is killed in the background, the user lands back on A with no history, even if they had moved to B. I want to save the WebView's own state with mWebView.saveState(outState), and store the current mWebUrl next to it. In onCreate, I try mWebView.restoreState(savedInstanceState) first, and fall back to loadUrl only when that returns null. restoreState should bring back both the page and its history list. The saved URL keeps mWebUrl in step with what is on screen, even before any page finishes again.

The third issue is the two static fields, mWebUrl and isLoadComplete. Their own comments admit every instance shares them. If a second copy of this activity is ever on the back stack, the newer one's onPageFinished overwrites the older one's URL. That becomes a real bug once I start saving mWebUrl into per-instance state, because the older instance could save a URL that was never its own. Both become plain instance fields. Nothing outside the class can reach them, since they are private.

isLoadComplete is odd today: onPageStarted sets it to false, and nothing ever sets it to true or reads it. I give it a real meaning. onPageFinished sets it to true, and a new onReceivedError override uses it so that a failed load stops the spinner and shows one short toast per load attempt. On many WebView versions, onPageFinished also fires after an error. Because the error path sets the flag to true and stops the spinner itself, a second stop from onPageFinished does no harm. I use the four-argument onReceivedError. It is deprecated on newer platforms, but it is still delivered for main-frame failures and exists on every API level this code probably targets. The newer overload would need types this file does not use. The toast goes through UvApp.getInstance().toastShort wrapped in the same try/catch style the loader callback already uses for its error message, and the text is Chinese like the other user-facing strings here.

The fourth gap is the WebView's lifecycle. onResume and onPause only forward to MobclickAgent. The WebView keeps running its JavaScript, timers and media while the activity is paused, and nothing destroys it when the activity goes away. I forward onPause and onResume to mWebView and add an onDestroy. That onDestroy stops loading, detaches the view from its parent ViewGroup and calls destroy() before super.onDestroy(). Detaching before destroy is the usual way to make sure the view is not destroyed while still attached. It needs an android.view.ViewGroup import.

I thought about putting the "step back or finish" logic into the existing click switch instead of a helper. The same check is needed for the hardware key, though, so a small private helper used by the title-bar branch is cleaner. onBackPressed repeats the canGoBack check but falls through to super.onBackPressed() rather than finish(). That way whatever the base class does on back still runs. getCloseWarning returns null here, so XActivity probably just finishes, but I would rather not bypass it.

The RedirectDialog buttons keep calling finish() directly. After a successful exchange the user has chosen to leave, and stepping back through web history at that moment would be wrong. The bottom bar and the exchange flow are untouched.

Access modifiers need some care. The file already declares onResume and onPause as public, which is a widening of Activity's protected methods. I do not know whether XActivity widened onDestroy or onSaveInstanceState. Declaring my overrides public is therefore the choice that compiles either way, and it matches the file's existing style.

Edge cases: restoreState on a bundle with no WebView state returns null, and then I load the intent URL as before. A fresh launch has a null savedInstanceState and behaves exactly as today. When restoring, I read the saved URL with the intent URL as the default, so a missing key cannot leave mWebUrl null. The bottom bar is still rebuilt from the intent's "parcelable" on every creation, so its values stay the same. canGoBack is false on the first page, so a back press there still closes the screen just as it does now. A null check on mWebView in the helpers guards against a back press arriving before binding, which should not happen but costs nothing.

The caller that opens this screen keeps passing the same bundle with "url" and "parcelable", and nothing about those extras changes. Code that reaches the activity through the test helper still gets the same class.

A test should pin three things. With a history of A then B, the title-bar button and onBackPressed each navigate back rather than finishing, and a second press on A finishes. The state bundle after onSaveInstanceState contains the current URL. A recreated activity shows the restored page rather than reloading the intent URL. A fourth check could confirm that a simulated main-frame error stops the spinner and raises exactly one toast for that load.

Comments that become false need fixing. The field comments describing shared static state are rewritten. The isLoadComplete comment now says when it turns true. The comment next to UvApp.syncCookies, which says it runs before the first loadUrl, is still accurate, since cookies are synced before either restoring or loading.

@@ -16,6 +16,7 @@
 import android.support.v4.content.Loader;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -53,15 +54,21 @@
 public class ImageAndTextDetailActivity extends XActivity {
 
     /**
-     * Static, so every instance of this activity shares it; onCreate sets it from the intent, and
-     * each finished page overwrites it with that page's URL.
-     */
-    private static String mWebUrl = "";
-
-    /**
-     * Static flag that is set to false whenever a page starts loading.
-     */
-    private static boolean isLoadComplete = false;
+     * Key under which the current page URL is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_URL = "state_web_url";
+
+    /**
+     * URL of the page shown in the WebView. onCreate sets it from the intent or from the saved
+     * state, and each finished page overwrites it with that page's URL. Kept per instance so two
+     * open detail screens never overwrite each other's address.
+     */
+    private String mWebUrl = "";
+
+    /**
+     * False whenever a page starts loading; true once it has finished or failed.
+     */
+    private boolean isLoadComplete = false;
     private ExchangeDialog mExchangeDialog;
     private RedirectDialog mRedirectDialog;
     private TitlebarHolder mTitlebarHolder;
@@ -122,7 +129,8 @@
             Bundle bundle = new Bundle();
             switch (v.getId()) {
                 case R.id.uv_titlebar_btn_left:
-                    finish();
+                    // Steps back through the pages opened inside the WebView before closing.
+                    goBackOrFinish();
                     break;
                 case R.id.text_and_pic_detail_exchange_button:
                     // A cost of 0 exchanges at once. Any other cost first opens ExchangeDialog
@@ -265,7 +273,12 @@
         // Must run after result is assigned, since it reads every bottom-bar value from it.
         setBottomInfo();
 
-        mWebView.loadUrl(mWebUrl);
+        // A recreated activity restores the page and its history; otherwise the intent URL loads.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            mWebUrl = savedInstanceState.getString(STATE_WEB_URL, mWebUrl);
+        } else {
+            mWebView.loadUrl(mWebUrl);
+        }
 
     }
 
@@ -356,7 +369,24 @@
                 // Stores the URL of the last finished page, including any page reached through
                 // redirects.
                 mWebUrl = url;
+                isLoadComplete = true;
                 mProgressBar.stop();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.e("onReceivedError<" + errorCode + ">: " + description + " " + failingUrl);
+                mProgressBar.stop();
+                // Only the first failure of a load is reported; the next page start resets it.
+                if (!isLoadComplete) {
+                    isLoadComplete = true;
+                    try {
+                        UvApp.getInstance().toastShort("页面加载失败，请稍后重试");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
@@ -407,6 +437,37 @@
         couponNum.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Goes back one page in the WebView when it has history, and closes the activity only when
+     * the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page and history, plus the current URL, across recreation.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        outState.putString(STATE_WEB_URL, mWebUrl);
+    }
+
     private void initOnClickListener() {
         mTitlebarHolder.btnLeft.setOnClickListener(mOnClickListener);
         exchangeButton.setOnClickListener(mOnClickListener);
@@ -437,6 +498,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
         // Umeng page tracking, paired with the onPause call below.
         MobclickAgent.onResume(this);
     }
@@ -444,6 +508,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pauses the page's scripts and media while the activity is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Detaches the WebView before destroying it so it does not outlive this activity.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
